The title-bar base screen offers setDragEdge and setSwipeFalse, but both do nothing: their comments say there is no swipe-back here. Every screen built on it can only be closed with the "<" button or the system back key. A screen that asks for a different drag edge or turns swiping off gets no effect. Screens built on this base should close with an edge swipe, from the left unless they choose another edge. A screen should be able to turn swiping off at any time, before or after its layout is set, or opt out entirely.

Today the base class does four things for its subclasses: it tints the status bar in initStateBar, it looks up the bar views in initActionbar, it wires the "<" button in setLeftBack, and it sets the title in setTitles. It already imports SwipeBackLayout, but only to name SwipeBackLayout.DragEdge in the signature of setDragEdge. That method and setSwipeFalse have empty bodies, and their Javadoc says plainly that there is no swipe-back here. The hooks exist, so subclasses are expected to call them, but calling them changes nothing. That is the gap: the class promises a gesture it never installs.

To make swiping work, the screen's content has to live inside a SwipeBackLayout, because that layout tracks the drag and closes the activity when the drag goes far enough. The natural point to do this is setContentView. Every subclass calls it before initActionbar, since initActionbar finds the bar views in the screen's own layout. If setContentView wraps the subclass's layout in a SwipeBackLayout, findViewById still reaches actionlayout, titlebar, actionbar_left and the rest, because they are children of the wrapped view. initActionbar, setLeftBack and setTitles therefore keep working unchanged.

I override all three forms of setContentView. The resource-id form inflates the layout with no parent and passes the view on. The single-view form adds match-parent layout params and passes on. The view-with-params form does the real work: it creates the SwipeBackLayout, applies the stored edge and the enabled flag, adds the subclass's view as its only child with the given params, and hands the SwipeBackLayout to super.setContentView. Passing everything through one method means the wrapper is built in only one place. A subclass that uses the View form therefore gets exactly what one using a layout id gets.

Inflating with a null parent drops the root's own layout_width and layout_height. The view is then added with match-parent params, which is what a full-screen layout wants anyway. The plain Activity.setContentView(View) also fills the window, so nothing is lost there. The SwipeBackLayout accepts a single direct child, and it gets exactly one.

Take a screen that calls setContentView(R.layout.x) and then initActionbar(). Under the present lines, the window's content is the inflated layout itself, and a drag from the left edge does nothing. Under the new lines, the window's content is a SwipeBackLayout with the inflated layout as its child, the drag edge is LEFT, and pulling back is enabled. Dragging rightwards far enough closes the screen, just as the "<" button does through onBackPressed. The bar lookups return the same views as before.

The edge needs an explicit default. I want the common left-edge gesture, so the stored dragEdge field starts as SwipeBackLayout.DragEdge.LEFT. I always apply it to the new layout and do not rely on whatever default the library picks.

Ordering is the main edge case. A subclass might call setDragEdge or setSwipeFalse in onCreate before setContentView, when no SwipeBackLayout exists yet, or afterwards, when it does. I keep the wanted state in two private fields, the edge and a swipeEnabled flag that starts true. setDragEdge and setSwipeFalse always update the fields, and they also update the layout when one already exists. setContentView reads the fields when it builds the layout. Either order therefore gives the same result. Take a screen that calls setSwipeFalse() and then setContentView. Under the present lines nothing happens at all. Under the new lines, swipeEnabled is false, and the layout built afterwards gets setEnablePullToBack(false), so dragging does not close the screen. The other order reaches the same state through the non-null branch. If a screen calls setContentView a second time, a fresh layout is built from the same fields, so earlier choices carry over.

Some screens should not be wrapped at all. Switching swiping off with setSwipeFalse still leaves the extra layout in the hierarchy. So, alongside getStatueBarColor and needShadow, I add an overridable needSwipeBack hook that returns true. When it returns false, every setContentView form goes straight to super and the hierarchy looks exactly as it does today. This follows the existing pattern of overridable hooks in this class and does not invent a new configuration style. I considered a constructor flag or a field set by subclasses, but a field would have to be set before setContentView, which is easy to get wrong. A method override has no ordering trap.

I keep swipeBackLayout as a protected field, the same way actionBar and the buttons are exposed, so a subclass can reach it if it needs finer control. It stays null until setContentView runs, and it stays null for screens that opt out. The two setter methods check for null for that reason, and I note it in the field's comment.

Some things still need checking outside this class. The window behind a sliding screen only shows the previous screen when the activity theme is translucent, and that lives in the manifest and styles, not here. Without it the swipe still closes the screen, but the area uncovered during the drag shows the window background. Screens whose own content scrolls sideways, probably the web view screen, may fight the gesture; they can call setSwipeFalse or override needSwipeBack. Screens reached as roots, such as a main tab screen built on NetActivity, probably want swiping off so a stray drag does not close the app. Those are per-screen choices that the existing hooks now support.

Subclasses keep compiling without changes. The setter signatures are unchanged, the new hook has a default, and the setContentView overrides keep the platform signatures. Calls like initStateBar(), initActionbar(), setLeftBack(0) and setTitles("律师认证") behave as before. The header comment and the two Javadoc comments that say nothing happens become false, so I rewrite them to describe the new behaviour. I need two imports, LayoutInflater and ViewGroup.

A test should pin down several things. After setContentView with a layout id, the window's content view is a SwipeBackLayout whose only child is the inflated layout, and initActionbar still finds titlebar. setSwipeFalse before and after setContentView both leave the layout with pull-to-back disabled. setDragEdge before setContentView is applied to the layout built later. A subclass overriding needSwipeBack to return false gets its layout as the direct content view, with swipeBackLayout still null and the setters not throwing.

@@ -1,14 +1,18 @@
 /*
- * Adds the title bar to Base. initActionbar looks up the bar views in the screen's own layout, so
- * it must follow setContentView, and setLeftBack and setTitles must follow initActionbar.
- * Subclasses can override getStatueBarColor and needShadow to change the status bar colour or drop
- * the bar's shadow.
+ * Adds the title bar and swipe-to-go-back to Base. initActionbar looks up the bar views in the
+ * screen's own layout, so it must follow setContentView, and setLeftBack and setTitles must follow
+ * initActionbar. setContentView wraps the layout in a SwipeBackLayout dragged from the left edge;
+ * setDragEdge and setSwipeFalse change that before or after setContentView.
+ * Subclasses can override getStatueBarColor, needShadow and needSwipeBack to change the status bar
+ * colour, drop the bar's shadow or keep the layout unwrapped.
  */
 package com.zg.lawyertool.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,10 +33,45 @@
     protected TextView actionbar_title, text, activtext;
     protected Button actionbar_left, actionbar_right2;
 
+    /**
+     * 滑动返回容器；setContentView 之前或 needSwipeBack 返回 false 时为 null
+     */
+    protected SwipeBackLayout swipeBackLayout;
+    private SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT;
+    private boolean swipeEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (!needSwipeBack()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!needSwipeBack()) {
+            super.setContentView(view, params);
+            return;
+        }
+        swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.setDragEdge(dragEdge);
+        swipeBackLayout.setEnablePullToBack(swipeEnabled);
+        swipeBackLayout.addView(view, params);
+        super.setContentView(swipeBackLayout);
     }
 
     /**
@@ -46,6 +85,13 @@
      * 标题栏是否有阴影
      */
     public boolean needShadow() {
+        return true;
+    }
+
+    /**
+     * 是否滑动返回；返回 false 时布局不包进滑动返回容器
+     */
+    public boolean needSwipeBack() {
         return true;
     }
 
@@ -104,14 +150,22 @@
     }
 
     /**
-     * 滑动返回的方向；这里没有滑动返回，什么也不做
+     * 滑动返回的方向，默认从左边拖；setContentView 之前调用也有效
      */
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
+        this.dragEdge = dragEdge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     /**
-     * 关闭滑动返回；这里没有滑动返回，什么也不做
+     * 关闭滑动返回；setContentView 之前调用也有效
      */
     public void setSwipeFalse() {
+        swipeEnabled = false;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(false);
+        }
     }
 }
